When a CT-e is saved, deleted or has its sync flag updated, the confirmation and error dialogs open while the database session is still open, so the session lives until the user closes the window. A save that fails at commit also hands back Hibernate's merged copy rather than the object the caller passed, although the comment there promises the caller's own object. Dialogs should appear only after the session is closed, and any failed save should return the original object. Message texts, the silent variant and successful results must stay as they are.

The write methods here all follow one pattern: open a session, begin a transaction, do the work, commit, and on an exception roll back and build an AlertaAtencao. The trouble is where the dialog sits. It is created and shown inside the catch block, or in guardar's success case inside the try block itself, while session.close() waits in the finally. Since the dialogs are set modal, setVisible(true) does not return until the user dismisses them, so the close is held up for as long as somebody leaves the window on screen.

That is more than untidy. The session variable is assigned without a local declaration, so it is a field shared by every call on the same instance. A modal Swing dialog keeps dispatching events while it waits. If such an event reaches another method of the same object, that method replaces the field and closes its own session. When the first dialog is then dismissed, the finally closes whatever the field holds now, and the session opened first is never closed.

The second problem is in the result of a failed save. Both guardar and guardarSilencioso write the result of session.merge(cte) straight into the cte parameter and only then commit. If merge itself throws, the assignment never happens and the caller's object comes back. If the commit throws, cte already points to the merged copy, and the return in the catch block hands out that copy. The comment above the merge says a failed save returns the caller's own object, which holds for only one of the two failures.

Commit is a likely place to fail, because Hibernate normally flushes pending changes there, and a constraint violation can surface at that moment. ControleCte assigns the result of guardar back to its cteEdicao field, so after such a failure the screen would go on editing a copy from a rolled-back transaction. Depending on how ids are generated, which still has to be checked in the mapping, that copy may even carry an id for a row that does not exist.

Take a record A with no id, where merge yields copy B and commit throws. Today cte becomes B before the commit, the rollback runs, the error dialog opens with the session still open, and the method returns B. With the new code B is held in a separate variable, the commit throws before it becomes the result, the session closes, the dialog opens, and the method returns A. Its sinc flag is false in both cases, because that is set on A before the transaction.

Now take the same record with a commit that succeeds. Today guardar returns B, but only after the success dialog has been dismissed with the session open. Afterwards it still returns B and still shows "Cte salva com sucesso", except that the session is already closed when the window appears. For guardarSilencioso the outcome is B and no success dialog, before and after.

The two save methods differ only in that success dialog, so correcting them separately would mean making the same two repairs in two copies of the code. I prefer one private method that carries the save and takes a boolean for whether to announce success. The public names and signatures stay, and each becomes a single call. Having guardar call guardarSilencioso and then show its dialog looks simpler, but the silent method returns an object in every case, so guardar would have no sound way to know whether the save succeeded.

Inside the shared save, the result variable starts out as the caller's object and is replaced only after commit returns. The caught exception goes into a local variable, and once the finally has run the method decides what to show. The rule becomes easy to read: the try block talks to the database, and the code after it talks to the user. I keep the System.out print of the stack in the catch block, so the console trace does not depend on the close succeeding.

Moving the success dialog out of the try also removes an odd path. Today, if building or showing AlertaConfirmacao throws, control falls into the catch block after the transaction has already committed, rolls back a finished transaction and tries to report a failed save. The record is in the database, yet the program treats it as an error. With the dialog after the session block, such an exception simply reaches the caller, which is more honest about what happened.

remover and updateSinc get the same treatment, because they hold the session open behind an error dialog in the same way. Neither has a wrong return value: remover returns nothing, and updateSinc calls update on the object it was given and returns that object either way. In remover I leave the catch limited to PersistenceException. Widening it would turn exceptions that callers receive today into dialogs, and that is a separate decision.

The five lines that fill an AlertaAtencao would otherwise still appear three times, so they move to one small helper that receives the fixed part of the message and the exception. The wording at each call site stays exactly as it is, including the "/n" in the strings. That looks like a mistyped line break, but whether a real one would display properly depends on the component behind setTpMensagem, so I leave it alone here.

There is one edge to accept. If rollback throws, the exception leaves the method without a dialog, as it does now. If close throws after a failed write, the dialog no longer appears first, because it comes after the close. I could guard both, but that adds nested handling for a rare case, and the exception still reaches the caller. For the save, the original stack has by then been printed to the console.

I considered making the session a local variable in these methods, which would also stop a nested call from disturbing the finally. It would treat only part of the problem, since the session would still stay open behind the dialog, and it would set these methods apart from the field-based style around them. Once nothing shows a window between open and close, the field is no longer exposed to this kind of re-entry, although sharing one instance between threads remains as unsafe as before.

Tests should pin down the failed commit first: with a session whose merge returns a different object and whose commit throws, both save methods must return the very instance passed in, with sinc false. With a commit that succeeds, they must return the merged instance. A second group should check the order, namely that the session is already closed when a dialog becomes visible, for the save, the delete and the flag update. The dialogs are created directly in the code, so that check probably needs a manual run or a tool able to intercept constructors.

@@ -3,8 +3,8 @@
  * opens its own session from HibernateUtilLocal, keeps it in the shared session field and closes
  * it in finally, so no entity returned here stays attached. Reads and searches restrict rows to
  * the logged-in company. Saves stamp that company onto the record and clear its sinc flag, while
- * updateSinc writes the record without those changes. Write failures roll back and show a modal
- * AlertaAtencao dialog instead of throwing.
+ * updateSinc writes the record without those changes. Write failures roll back and, once the
+ * session is closed, show a modal AlertaAtencao dialog instead of throwing.
  */
 package br.com.galrivik.repository;
 
@@ -98,6 +98,16 @@
 	}
 
 	public CteCabecalho guardar(CteCabecalho cte) {
+		return salvar(cte, true);
+	}
+	
+	/**
+	 * Save shared by guardar and guardarSilencioso; avisar tells whether a successful save is
+	 * announced with a dialog.
+	 */
+	private CteCabecalho salvar(CteCabecalho cte, boolean avisar) {
+		CteCabecalho salva = cte;
+		Exception erro = null;
 		// Set on the caller's object before the transaction, so it stays false even when the save
 		// fails.
 		cte.setSinc(false);
@@ -105,54 +115,37 @@
 		try {	
 			cte.setEmpresa(Logado.getEmpresa());
 			session.getTransaction().begin();
-			// merge returns a separate managed copy, which becomes the result on success; a failed
-			// save returns the caller's own object.
-			cte = (CteCabecalho) session.merge(cte);
+			// merge returns a separate managed copy, which becomes the result only after the commit
+			// succeeds; a failed save returns the caller's own object.
+			CteCabecalho mesclada = (CteCabecalho) session.merge(cte);
 			session.getTransaction().commit();
+			salva = mesclada;
+		} catch (Exception e) {
+			session.getTransaction().rollback();
+			System.out.println(Stack.getStack(e, null));
+			erro = e;
+		} finally {
+			session.close();
+		}
+		// The dialogs are modal and wait for the user, so they open only after the session is
+		// closed.
+		if(erro != null) {
+			mostrarErro("Erro ao salvar cte: /n", erro);
+		} else if(avisar) {
 			AlertaConfirmacao alerta =  new AlertaConfirmacao();
 			alerta.setTpMensagem("Cte salva com sucesso");
 			alerta.setModal(true);
 			alerta.setLocationRelativeTo(null);
 			alerta.setVisible(true);
-		} catch (Exception e) {
-			session.getTransaction().rollback();
-			System.out.println(Stack.getStack(e, null));
-			AlertaAtencao atencao =  new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar cte: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return cte;
-		} finally {
-			session.close();
-		}
-		return cte;
+		}
+		return salva;
 	}
 	
 	/**
 	 * Same save as guardar but without the success dialog; errors still show AlertaAtencao.
 	 */
 	public CteCabecalho guardarSilencioso(CteCabecalho cte) {
-		cte.setSinc(false);
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {	
-			cte.setEmpresa(Logado.getEmpresa());
-			session.getTransaction().begin();
-			cte = (CteCabecalho) session.merge(cte);
-			session.getTransaction().commit();
-		} catch (Exception e) {
-			session.getTransaction().rollback();
-			System.out.println(Stack.getStack(e, null));
-			AlertaAtencao atencao =  new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar cte: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return cte;
-		} finally {
-			session.close();
-		}
-		return cte;
+		return salvar(cte, false);
 	}
 
 	/**
@@ -160,6 +153,7 @@
 	 * the session closes.
 	 */
 	public void remover(CteCabecalho cte) {
+		Exception erro = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
@@ -167,13 +161,12 @@
 			session.getTransaction().commit();
 		} catch (PersistenceException e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao =  new AlertaAtencao();
-			atencao.setTpMensagem("A cte não pode ser excluida! /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
+			erro = e;
+		} finally {
+			session.close();
+		}
+		if(erro != null) {
+			mostrarErro("A cte não pode ser excluida! /n", erro);
 		}
 	}
 
@@ -202,6 +195,7 @@
 	 * untouched, unlike guardar; on failure the same object is returned.
 	 */
 	public CteCabecalho updateSinc(CteCabecalho cte) {
+		Exception erro = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {	
 			session.getTransaction().begin();
@@ -209,15 +203,25 @@
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao =  new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar sinc cte: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return cte;
-		} finally {
-			session.close();
+			erro = e;
+		} finally {
+			session.close();
+		}
+		if(erro != null) {
+			mostrarErro("Erro ao salvar sinc cte: /n", erro);
 		}
 		return cte;
 	}
+
+	/**
+	 * Shows the message followed by the stack of erro and blocks until the user closes the
+	 * dialog, so call it only after the session is closed.
+	 */
+	private void mostrarErro(String mensagem, Exception erro) {
+		AlertaAtencao atencao =  new AlertaAtencao();
+		atencao.setTpMensagem(mensagem + Stack.getStack(erro, null));
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
 }
